When a TriggerAction request arrives with one of its five mandatory values missing or malformed, parsing fails with whatever exception the read happened to throw, and nothing says which value was at fault. The request's text form does not help either, because it leaves out the PTZ priority and its timeout. Make bad requests diagnosable: a mandatory value that cannot be read should be rejected as an illegal argument naming the parameter and its position, with the original failure kept as cause, and the text form should show all eight parameters. The wire order and the handling of optional values must stay as they are.

The class turns eight parameters into a positional GObject list and back. On the reading side, parseGObject keeps a running counter that starts at -1 and is incremented before each read, so the position of any given mandatory value is never written down there. To learn what sits at position 3 I have to count increments, or trust the sentence above createGObject that lists the positions in prose.

That has a practical cost when a request is bad. The first five reads are all the same expression, getChildAt(nPos).getAsLong(), with no handling around them. If one throws, the exception leaves parseGObject exactly as the read produced it. It may be a NullPointerException because there was no child, or something about a conversion, but it carries neither the parameter nor the position. A stack trace offers at best a line number to be matched against the source.

The second gap is in toString. It prints the service, action, alarm script, alarm instance, time range and generic data, then closes the bracket. The two PTZ values are carried by the object but never appear in its text. Anyone comparing what was sent with what was understood therefore misses exactly the two values whose read failures are swallowed without a trace.

I want the order and the names in one place that the reading code can use directly. A private enum named Parameter does this well: each constant carries the label used in the text form, and its ordinal is the position in the list. The order is taken straight from the existing description, service first at 0 and PTZ priority timeout last at 7, so nothing changes on the wire.

Plain int constants would also get rid of the counter, but the error message needs a name as well as a number, and then every call would have to pass two things that must agree. Relying on ordinal has a known hazard, since reordering the constants would silently change the format. I accept it because the list is the format here, and the comment on the enum says that the constants must stay in order and that new ones go at the end.

I considered having createGObject loop over the enum as well. The generic data is a byte array while the other seven values are Longs, so the loop would need a special case plus a lookup from constant to field, which is more machinery than eight appends in sequence deserve. The method keeps its body, and its comment now points to the enum as the order to follow. The note at the top of the file still has to say that the pieces change together, now with the enum included.

For the mandatory values, a small helper does the read and turns any RuntimeException into an IllegalArgumentException whose message names the method, the label and the position, with the original exception as cause. Catching RuntimeException is enough: the present reads sit outside any try in a method that declares no checked exceptions, so they cannot throw one. Keeping the cause means that no information available today is lost.

Take a request whose first three values are fine but whose fourth child makes getAsLong throw. Today the counter stands at 3 and that raw exception escapes with no hint of the alarm instance. With the helper, the caller gets "TriggerAction request has no readable AlarmInstanceID at position 3", and the raw exception sits beneath it. If the very first child is the problem, the message names ServiceID and position 0 instead.

The exception type is the one thing callers can notice on the failure path. Code that catches Exception or RuntimeException carries on as before, but a handler that catches NullPointerException specifically around the parse would no longer match. I think that is unlikely, yet it should be checked in the request handlers before this goes in. Successful parses return an object built from the same values as today, and the constructor call does not change.

A mandatory value that reads as null without throwing is a different matter. At present such a null is simply stored, and I keep it that way. The constructor accepts nulls, and rejecting them during parsing would be a new rule about content, whereas the aim is only to explain failures that already happen. A null request object is the odd case: it fails on the first read, so it is reported as an unreadable ServiceID at position 0, with the NullPointerException as cause. That is slightly indirect but still leads to the right spot.

The optional values need care because they are not all treated alike. The generic data falls back to null only on a NullPointerException, whereas either PTZ value falls back on any exception. It is tempting to make them uniform, but widening the first would let an action run without its payload when that payload is damaged, and narrowing the others would reject requests that are accepted now. I leave both rules alone and state the difference in the comments, since the present wording at the top suggests that any failure on the byte data is forgiven.

The two PTZ reads share one helper that returns null on any exception. There is also less to get wrong there than before. With the counter, the increment had to sit ahead of the read inside each try so that a failure still moved on to the next position. Once each read names its own position, a failure on the generic data or on the PTZ priority cannot affect where the next value is read from, and the comment explaining that subtlety can go.

For the text form I add the two missing entries after the generic data, in the same bracketed style. With a PTZ priority of 50 and a timeout of 3000, today's string ends right after the GenericData entry and its closing brackets. The new one continues with ", PTZPriority=[50], PTZPriorityTimeout=[3000]" before the final bracket, and a value that was absent shows as null. Everything ahead of that keeps its wording and order, so only something that matches the whole string would notice.

A test should build a request with eight distinct values, pass it through createGObject and parseGObject, and compare every getter, because swapped positions would show up there at once. It should then break each mandatory position in turn and check the exception type, the label, the number and the presence of a cause. Two further cases are worth pinning: an unreadable PTZ priority followed by a good timeout must give null and the good timeout, and the text form must contain both PTZ entries.

@@ -1,9 +1,9 @@
 /*
  * Carries the eight parameters of a TriggerAction request and converts them to and from a
- * positional GObject list. createGObject appends the fields in a fixed order and parseGObject
- * reads them back by the same positions, so the two must be changed together. The first five
- * values must be readable, while the byte data and both PTZ values fall back to null when reading
- * them fails.
+ * positional GObject list. The Parameter enum holds the order: createGObject appends the fields in
+ * it and parseGObject reads them back by it, so all three must be changed together. The first five
+ * values must be readable, and parseGObject names the one that is not. The byte data falls back to
+ * null on a NullPointerException, both PTZ values on any exception.
  */
 package de.talrator.v5.shared.net.srpc.general;
 
@@ -13,6 +13,29 @@
 public class ReqTriggerAction extends RequestWrapper
 {
 	static final String MethodName = "TriggerAction";
+
+	/**
+	 * The parameters in wire order. The ordinal of a constant is its position in the GObject list,
+	 * so the constants must not be reordered and new ones belong at the end.
+	 */
+	private enum Parameter
+	{
+		SERVICE_ID("ServiceID"),
+		ACTION_ID("ActionID"),
+		ALARM_SCRIPT_ID("AlarmScriptID"),
+		ALARM_INSTANCE_ID("AlarmInstanceID"),
+		ALARM_TIMERANGE("AlarmTimerange"),
+		GENERIC_DATA("GenericData"),
+		PTZ_PRIORITY("PTZPriority"),
+		PTZ_PRIORITY_TIMEOUT("PTZPriorityTimeout");
+
+		private final String label;
+
+		private Parameter(String label)
+		{
+			this.label = label;
+		}
+	}
 
 	private Long nServiceID = null;
 	private Long nActionID = null;
@@ -39,8 +62,8 @@
 	}
 
 	/**
-	 * Positions: 0 service, 1 action, 2 alarm script, 3 alarm instance, 4 time range, 5 generic
-	 * data, 6 PTZ priority, 7 PTZ priority timeout; parseGObject depends on this order.
+	 * Appends the fields in the order of the Parameter constants, which parseGObject uses as
+	 * positions.
 	 */
 	public GObject createGObject()
 	{
@@ -59,56 +82,59 @@
 
 	public static ReqTriggerAction parseGObject(GObject goRequest)
 	{
-		// Starts at -1 so that each increment before a read yields positions 0 through 7.
-		int nPos = -1;
-		
-		nPos++;
-		Long nServiceID = goRequest.getChildAt(nPos).getAsLong();
-
-		nPos++;
-		Long nActionID = goRequest.getChildAt(nPos).getAsLong();
-
-		nPos++;
-		Long nAlarmScriptID = goRequest.getChildAt(nPos).getAsLong();
-
-		nPos++;
-		Long nAlarmInstanceID = goRequest.getChildAt(nPos).getAsLong();
-
-		nPos++;
-		Long nAlarmTimerange = goRequest.getChildAt(nPos).getAsLong();
+		Long nServiceID = readRequiredLong(goRequest, Parameter.SERVICE_ID);
+		Long nActionID = readRequiredLong(goRequest, Parameter.ACTION_ID);
+		Long nAlarmScriptID = readRequiredLong(goRequest, Parameter.ALARM_SCRIPT_ID);
+		Long nAlarmInstanceID = readRequiredLong(goRequest, Parameter.ALARM_INSTANCE_ID);
+		Long nAlarmTimerange = readRequiredLong(goRequest, Parameter.ALARM_TIMERANGE);
 		
 		byte[] data = null;
 		try
 		{
-			// The position is advanced before the read inside the try, so a failed read still
-			// moves on and position 6 is read next.
-			nPos++;
-			data = goRequest.getChildAt(nPos).getAsArrayOfByte();
+			// Only a NullPointerException counts as missing data, other failures end the parse.
+			data = goRequest.getChildAt(Parameter.GENERIC_DATA.ordinal()).getAsArrayOfByte();
 		}
 		catch(NullPointerException npe){}
 		
-		Long ptzPriority = null;
-		// Any exception while reading position 6 leaves ptzPriority null instead of failing the
-		// parse; position 7 below is handled the same way.
+		Long ptzPriority = readOptionalLong(goRequest, Parameter.PTZ_PRIORITY);
+		Long ptzPriorityTimeout = readOptionalLong(goRequest, Parameter.PTZ_PRIORITY_TIMEOUT);
+
+		return new ReqTriggerAction(nServiceID, nActionID, nAlarmScriptID, nAlarmInstanceID, nAlarmTimerange, data, ptzPriority, ptzPriorityTimeout);
+	}
+
+	
+	/**
+	 * Reads a value that every request must carry. A failed read is reported with the name and
+	 * position of the parameter; a value that reads as null is passed on as null.
+	 */
+	private static Long readRequiredLong(GObject goRequest, Parameter parameter)
+	{
 		try
 		{
-			nPos++;
-			ptzPriority = goRequest.getChildAt(nPos).getAsLong();
-		}
-		catch(Exception e){}
-		
-		Long ptzPriorityTimeout = null;
+			return goRequest.getChildAt(parameter.ordinal()).getAsLong();
+		}
+		catch(RuntimeException e)
+		{
+			throw new IllegalArgumentException(MethodName + " request has no readable " + parameter.label + " at position " + parameter.ordinal(), e);
+		}
+	}
+
+	/**
+	 * Reads a value that a request may lack. Any exception while reading it yields null instead of
+	 * failing the parse.
+	 */
+	private static Long readOptionalLong(GObject goRequest, Parameter parameter)
+	{
 		try
 		{
-			nPos++;
-			ptzPriorityTimeout = goRequest.getChildAt(nPos).getAsLong();
-		}
-		catch(Exception e){}
-
-		return new ReqTriggerAction(nServiceID, nActionID, nAlarmScriptID, nAlarmInstanceID, nAlarmTimerange, data, ptzPriority, ptzPriorityTimeout);
-	}
-
-	
+			return goRequest.getChildAt(parameter.ordinal()).getAsLong();
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
+
 	public Long getServiceID()
 	{
 		return nServiceID;
@@ -174,6 +200,12 @@
 				+ ", GenericData=["
 				+ genericData
 				+ "]"
+				+ ", PTZPriority=["
+				+ ptzPriority
+				+ "]"
+				+ ", PTZPriorityTimeout=["
+				+ ptzPriorityTimeout
+				+ "]"
 				+ "]";
 	}
 
